When a page-flow execution fault wraps a cause, the fault's message and the message of its error line take only the cause's own message and put it in square brackets. A cause created without a message therefore produces text such as "Load failed[null]". That text hides what actually went wrong, even when a deeper cause or the exception type would explain it. The wrapped text should instead name the first real message found along the cause chain, or the cause's type if there is none. Faults whose causes carry a message must read exactly as they do today.

Today the constructor that takes a code, a message, a cause and parameters builds its text inline as message + "[" + cause.getMessage() + "]". It builds this text twice: once for the call to the BaseN2Exception super constructor and once for the message passed to populateErrorLine. Java string concatenation turns a null reference into the word "null", so any cause whose getMessage() returns null gives a fault whose text ends in "[null]". Many ordinary causes have no message. Examples are a bare new IllegalStateException() and an exception built with a null message and a real nested cause. The error line sent to the client is therefore the least informative part of the whole chain.

The fix belongs in one place that composes the bracketed text. It has to be a static method, because its result is needed as an argument to super(...) before the object exists. I will call it describe(message, cause). It starts from cause.getMessage(). If that is null, it walks down getCause() and takes the first message it finds. If the whole chain has no message, it uses the cause's class name. Then it returns message + "[" + reason + "]". When the cause has its own message, the result is the same string the present code produces, so existing faults do not change.

The cause chain can in principle loop. Throwable.initCause only forbids a throwable from causing itself; two exceptions can still point at each other. The walk therefore stops once it reaches the cause again, and it also stops after a fixed number of steps, held in a private constant MAX_CAUSE_DEPTH of 16. I prefer a depth bound to tracking every visited throwable in a set. Real chains are short, and the bound keeps the method tiny.

The document setup is copied almost line for line between the two code constructors: a new PageFlowExecutionFaultDocument from the Factory, setDocument, addNewPageFlowExecutionFault().addNewError(), then populateErrorLine with code.toString(). The cause constructor now needs a different detail string, so I am pulling that sequence into a private initDocument(code, detail, parameters). Both constructors will call it. It keeps the same order: setDocument runs before code.toString(), so a null code still throws NullPointerException at the same point. The comment explaining that moves with the code into the helper. The helper still goes through the protected getDocument and setDocument, so subclasses that override them are called exactly as before. The parameters arrive as Object[] and are passed on to populateErrorLine's varargs unchanged.

I considered using getMessage() after the super call instead of calling describe a second time. BaseN2Exception may shape or override its message, though, and the error line should carry exactly the composed text. describe is pure and cheap, so calling it twice is the safer choice. I also considered Throwable.toString() as the fallback. Used for every cause, that would change the text for causes that do have a message ("type: msg" instead of just "msg"), which the task rules out.

Two examples. With message "Load failed" and cause new IllegalStateException(), the present code gives "Load failed[null]" as both the exception message and the error-line message. The new code finds no message anywhere in the chain and gives "Load failed[java.lang.IllegalStateException]". With cause new RuntimeException((String) null, new IOException("disk full")), the present code again gives "Load failed[null]". The new code skips the empty outer message and gives "Load failed[disk full]". With a cause built as new IllegalArgumentException("bad id"), both versions give "Load failed[bad id]".

Some cases stay as they are. A null message still becomes "null[...]" through concatenation. A null cause still throws NullPointerException, now from inside describe rather than in the super argument, and it is thrown before any document exists, just as before. The String-only and document-taking constructors, getFaultInfo and setFaultMessage are untouched. The interface methods and the stub that declare this fault keep working, because no public signature changes. The class comment at the top gets a sentence about the fallback so it still describes the error line truthfully.

Tests should pin down five things. A cause with its own message must give text identical to today, in both the exception message and the error line's message. A message-less cause with no nested cause must give its class name in the brackets. A message-less cause over a cause with a message must give the nested message. Two exceptions made to cause each other, both without messages, must end in the outer class name rather than looping. A null code should still raise NullPointerException.

Nothing about the serialized form changes. The new constant is static, so serialVersionUID and the instance fields stay as they are. The document passed over the wire has the same structure, one fault element holding one error line; only its message text improves in the null case.

@@ -3,7 +3,8 @@
  * the same construction pattern as InvalidArgumentFault. A constructor uses no document, a
  * supplied one, or a new one holding one error line built from the code, message and parameters.
  * Reads and writes of the detail pass through the protected getDocument and setDocument, which
- * subclasses may override.
+ * subclasses may override. When a cause is wrapped, the text in square brackets is the cause's
+ * message, or the first message further down its cause chain, or failing both its class name.
  */
 package com.tibco.n2.busserv.services;
 
@@ -35,24 +36,48 @@
 
     public PageFlowExecutionFault(Object code, String message,
                                   Throwable cause, Object... parameters) {
-        super(message + "[" + cause.getMessage() + "]", cause);
+        super(describe(message, cause), cause);
+        initDocument(code, describe(message, cause), parameters);
+    }
+
+    public PageFlowExecutionFault(Object code, String message,
+                                  Object... parameters) {
+        super(message);
+        initDocument(code, message, parameters);
+    }
+
+    /**
+     * Sets a new document holding one error line built from the code, the detail text and the
+     * parameters.
+     */
+    private void initDocument(Object code, String detail, Object[] parameters) {
         setDocument(PageFlowExecutionFaultDocument.Factory.newInstance());
         ErrorLine errorLine =
             getDocument().addNewPageFlowExecutionFault().addNewError();
         // code.toString() turns any code object into the error-line code, so a null code throws
         // NullPointerException before populateErrorLine runs.
-        populateErrorLine(errorLine, code.toString(),
-                          message + "[" + cause.getMessage() + "]",
-                          parameters);
+        populateErrorLine(errorLine, code.toString(), detail, parameters);
     }
 
-    public PageFlowExecutionFault(Object code, String message,
-                                  Object... parameters) {
-        super(message);
-        setDocument(PageFlowExecutionFaultDocument.Factory.newInstance());
-        ErrorLine errorLine =
-            getDocument().addNewPageFlowExecutionFault().addNewError();
-        populateErrorLine(errorLine, code.toString(), message, parameters);
+    /**
+     * Appends a description of the cause to the message in square brackets. A cause without a
+     * message of its own is described by the first message further down its cause chain, or
+     * failing that by its class name, so the text never ends in "[null]".
+     */
+    private static String describe(String message, Throwable cause) {
+        String reason = cause.getMessage();
+        Throwable inner = cause.getCause();
+        int depth = 0;
+        while (reason == null && inner != null && inner != cause
+               && depth < MAX_CAUSE_DEPTH) {
+            reason = inner.getMessage();
+            inner = inner.getCause();
+            depth++;
+        }
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return message + "[" + reason + "]";
     }
 
     public PageFlowExecutionFaultDocument getFaultInfo() {
@@ -79,4 +104,10 @@
      */
     private static final long serialVersionUID = -4943501433645677637L;
     private PageFlowExecutionFaultDocument document;
+
+    /**
+     * How many nested causes describe looks through for a message, which also ends the search
+     * if a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 }
